Holding down the plus or minus button of the stepper does nothing useful: however long the finger stays down, the value moves by one step at most, on release. With the default range of 1 to 50, reaching a high number takes dozens of taps or the keyboard. Holding a button should keep stepping the value, slowly at first and then faster, until the button is let go or the value reaches its bound. Releasing must not add an extra step, the maximum notice must not fire over and over, and a short tap must behave as it does today.

The view already contains most of a press-and-hold feature, but nothing sets it going. RepeatRunnable posts itself to handler with a delay of repeatInterval and then steps in the direction given by isIncreasing. The constructor creates it and registers the view as touch listener on both buttons. But onTouch only returns false, and the runnable appears to have no starter anywhere. A hold therefore falls through to the ordinary click, which onClick turns into one step when the finger lifts.

That matters because of the range. The class comment says the value runs from 1 to 50 by default and starts at 1, so going from one end to the other takes 49 taps. Typing is the alternative, but a stepper that ignores a hold is awkward, and the leftover runnable suggests that repeating was always the intent.

The first question is where to begin the repeat. I could do it in onTouch on ACTION_DOWN, but then I need my own delay to tell a tap from a hold, and I have to stop the click from adding a step on release. The platform already draws that line with its long press. So I register a long-click listener on the two buttons and return true from it, which makes the framework skip the click when the finger lifts. A tap never reaches that code and still goes through onClick exactly as before. The generated binding class that calls onClick with the clicked view is unaffected too.

Ending the repeat is the part that must not fail. The touch listener sees ACTION_UP and ACTION_CANCEL, so that is where the pending callback is removed at once. A cancel matters as much as a release, since a scrolling parent that takes over the gesture sends a cancel and no up. The method keeps returning false, because consuming the event there would take the press, the click and the long press away from the button.

Touch events alone are not enough, though. A long press can also come from an accessibility service, with no finger down and no release to follow, or from a held hardware key, whose release never reaches a touch listener. With only the touch check, either would run the value all the way to its bound. The button's pressed state covers both. The long-click handler refuses to start when the button is not pressed, and the runnable checks the state again before each step. The framework also clears that state when the finger slides off the button, so sliding away ends the hold without any arithmetic on coordinates.

The runnable as it stands has a second flaw that would show as soon as it started: it reposts itself unconditionally. With the value at 50, every further pass would call increment again, and by the class comment LimitCallback is told when the maximum is hit. If a screen shows a message there, it would get one every 300 milliseconds while the finger stays down. So the runnable has to look at the bound before it schedules another pass.

I compare the value with the bound before stepping, not after. If a pass can still move the value, the next one is scheduled; if it cannot, the step runs once more and nothing follows. The user who holds plus into the maximum thus gets the limit notice once, just as a tap at the maximum gives it. Stopping as soon as the value arrives at 50 would be simpler, but a hold would then never report the limit at all. The minus side mirrors this, with one last report of the minimum to the value listener.

The order inside the runnable stays as it is now, with the post before the step. Stepping calls out to a listener, and that listener might remove the view. If the post came after the step, it would revive a repeat that the detach had just cancelled. With the post first, whatever ends the hold during the step also removes the pass that is already waiting. For the same reason the view stops the repeat in onDetachedFromWindow, so that no callback keeps stepping a view that has left the screen.

Then there is speed. At a flat 300 milliseconds, the 48 waits between the first step from 1 and the arrival at 50 take 14.4 seconds, which is hardly better than tapping. I let the delay shrink by 25 milliseconds per step, from 300 down to a floor of 100. The first eight waits then add up to 1.7 seconds and the other 40 to 4 seconds, so the whole range takes about 5.7 seconds after the long press registers. The floor leaves ten steps per second, which should still be slow enough to stop near a chosen number.

This means repeatInterval can no longer be static. Today it is a single mutable value shared by every AdderView, which is harmless while nobody changes it. Once a hold shortens it, one stepper would speed up another on the same screen. It becomes a field of the instance that is reset at the start of each hold, and the starting delay, the floor and the cut become constants. The comment that explains the sharing has to go with it, and the class comment should mention holding.

Take a concrete case with a maximum of 50 and a value of 48, and hold plus. Under the present lines nothing happens until the finger lifts, and then the value becomes 49. Under the new ones the value becomes 49 when the long press fires, 50 after another 300 milliseconds, and 275 milliseconds later a final pass leaves it at 50 and reports the limit once. Lifting the finger afterwards changes nothing. Holding minus from 3 gives 2, then 1, then one last pass that stays at 1.

Two fingers are a small corner. Both buttons share one runnable and one direction, so a long press on the second button replaces the repeat of the first, and releasing either one ends whatever is running. I accept that, since it errs towards stopping and nobody sensibly holds plus and minus together.

Callers will notice one thing: the value listener now hears from every step of a hold, where it used to hear once on release. For a listener that updates a price or a label that is what one wants. If some screen sends a request on each change, it would probably want to wait until the value settles, and that is worth checking among the users of this view.

A test should drive the main looper's clock. It should pin down that a tap still gives exactly one step, that a hold from 48 ends at 50 with a single limit call, and that release, cancel and detach each leave the value still however far the clock advances. It should also cover a long click performed on an unpressed button, which must leave the value alone, and a second hold, which must begin again with the 300 millisecond delay.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper: minus and plus buttons move an integer between minValue and maxValue, and an
  * editable field lets the user type a value that is parsed and clamped. Button presses go through
- * decrement and increment, and typed text goes through the TextWatcher. Both paths write the field
+ * decrement and increment, and holding a button repeats its step faster and faster until it is let
+ * go or the value reaches its bound. Typed text goes through the TextWatcher. Both paths write the field
  * with setValue and report to ValueChangeListener, while LimitCallback is told when the maximum is
  * hit. The suppressTextWatcher flag stops text written by a button press from being parsed again.
  * The range defaults to 1 to 50, and the value starts at 1.
@@ -22,16 +23,33 @@
 import com.ld.yunphone.R;
 import com.ruffian.library.widget.REditText;
 
-public class AdderView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class AdderView extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
     private int value = 1;
     private int minValue = 1;
     private int maxValue = 50;
     private boolean suppressTextWatcher;
     /**
-     * Delay in milliseconds between steps made by RepeatRunnable; it is static, so every AdderView
-     * shares it.
-     */
-    private static long repeatInterval = 300;
+     * Delay in milliseconds between the first two steps of a hold.
+     */
+    private static final long REPEAT_INTERVAL_START = 300;
+    /**
+     * Shortest delay in milliseconds that a long hold speeds up to.
+     */
+    private static final long REPEAT_INTERVAL_MIN = 100;
+    /**
+     * How many milliseconds each repeated step takes off the delay that follows.
+     */
+    private static final long REPEAT_INTERVAL_CUT = 25;
+    /**
+     * Delay before the next step of the current hold; every hold starts again from
+     * REPEAT_INTERVAL_START.
+     */
+    private long repeatInterval = REPEAT_INTERVAL_START;
+    /**
+     * The button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton;
     private boolean isIncreasing = true;
 
     private ValueChangeListener valueChangeListener;
@@ -121,6 +139,9 @@
         repeatRunnable = new RepeatRunnable();
         reduceButton.setOnTouchListener(this);
         addButton.setOnTouchListener(this);
+        // Holding either button past the system long-press delay starts repeating its step.
+        reduceButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         setOnTouchListener(this);
         // Pushes the starting value of 1 into the field; the flag is false here, so the watcher
         // parses "1" and leaves it as it is.
@@ -129,15 +150,60 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumed, so the buttons keep their normal click and long-press handling.
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An accessibility service can trigger a long press without holding anything down, and
+        // then no release would follow; only a button that is really pressed starts repeating.
+        if (!view.isPressed()) {
+            return false;
+        }
+        startRepeat(view);
+        // Consumed, so letting go after a hold does not add one more step through onClick.
+        return true;
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        isIncreasing = button.getId() == R.id.btn_add;
+        repeatInterval = REPEAT_INTERVAL_START;
+        // The first step is made right away, the following ones come through handler.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    private boolean canStep() {
+        return isIncreasing ? value < maxValue : value > minValue;
     }
 
     class RepeatRunnable implements Runnable {
         @Override
         public void run() {
-            // Posts itself again before stepping, so it keeps stepping every repeatInterval
-            // milliseconds until it is removed from handler.
-            handler.postDelayed(repeatRunnable, repeatInterval);
+            // The pressed state also drops when the finger slides off the button or a held key is
+            // released, which onTouch does not report as the end of the hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Posts itself again before stepping, so a listener that ends the hold during the step
+            // cancels the next one too. At the bound nothing is posted, so the step below is the
+            // last one and the limit is reported once per hold.
+            if (canStep()) {
+                handler.postDelayed(repeatRunnable, repeatInterval);
+                repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_CUT);
+            }
             if (isIncreasing) {
                 increment();
             } else {
@@ -222,6 +288,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep stepping a view that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_reduce) {
